The call message tests only ever round-trip the answered flag as true. Nothing checks that an AnswerCallContent or ModifyCallContent built with false comes back false after encode and decode, or after a Parcel. So an encoder that wrote the "1" marker for every value would pass. ModifyCallContent's encoded form is never checked against the documented "1". The Parcel helper never confirms that the creator reads back everything that was written. SignalContent is only tried with two small positive bytes. Please widen the tests so these cases are pinned down.

Today the tests take answered=true through both paths for the two call contents. For AnswerCallContent the test also checks that the encoded binaryContent is the string "1". Separately, answeredIsFalseForBadBinaryContent hand-builds payloads with null, "x" and "0" and checks that decoding them gives false. That covers the decoder's reading of foreign input. It does not cover what encode itself produces for false. If encode wrote "1" regardless of the flag, every existing assertion would still hold, because no test encodes a false value.

The fix is a false round trip for each of the two classes. The case should be as sharp as the existing bad-binary test. The receiving object starts with answered true, and decoding the payload from new AnswerCallContent("room", false).encode() must turn it false. Under a correct encoder the payload is not "1", and the header comment says only "1" reads as true, so the result is false. Under a faulty encoder that always writes "1" the result would be true and the new assertion would fail. An identical object also goes through a Parcel, where I expect getAnswered() to be false and the text to stay "room".

I deliberately do not assert what encode writes for false. It could be null, "0" or something else, and the documented contract only fixes the true case. Calling new String on a null binaryContent would also throw. Checking through decode states the real requirement, that false survives, without freezing a detail the protocol never promised. I keep the receiver's text as "room" too. The existing tests never show decode overwriting a different text, and that is not what this case is about.

ModifyCallContent gets the same treatment. Its existing test decodes directly from an inline encode() call, so the payload is never inspected. I pull it into a local and assert new String(payload.binaryContent) equals "1", as the AnswerCallContent test already does. The header comment states the "1" rule for answered in general, not for one class, so the check belongs on both. Then a modifyCallCarriesNotAnswered test mirrors the answer one.

The parcel helper has a subtler gap. It writes, rewinds to 0, reads through the creator and checks the class. It never checks how much was read. A creator that skips a trailing field, or a writeToParcel that writes a field the creator ignores, would still yield an object of the right class. When the skipped field is not one the test asserts, nothing notices. Comparing parcel.dataPosition() with parcel.dataSize() after createFromParcel proves the read consumed exactly what the write produced. I also wrap the body in try/finally so the obtained Parcel is recycled. That is the normal lifecycle for Parcel.obtain(), and it keeps the helper tidy now that it asserts mid-way. The copy returned is a separate object, so recycling after the read does not affect it. The helper's Javadoc is updated to say what the new check proves.

For SignalContent, the data {1, 2} is too gentle. Both bytes are small and positive, so a path that turned the bytes into text and back might well pass. A new case uses {0, -1, 127, -128, 10}, which covers zero, the sign boundaries and a newline byte. With a faithful encode the decoded array equals the input exactly. With a lossy text conversion the negative bytes would probably come back altered, and assertArrayEquals would report it.

The same signal case also sets the receiver's data to {9} before decoding. Decode must then replace the array rather than leave a stale one. This matches the false-flag idea: the receiver starts in a state the payload must overwrite.

Nothing existing is loosened. The checks for "1" on answer, the bad-binary loop and the null-data parcel assertion all stay. The only change to an existing test is that the ModifyCallContent one gains a local variable and one assertion. The header comment gains a sentence noting that false is round-tripped too, that the parcel must be read to its end, and that signal data is tried across the full byte range. Every call the new code makes is already used in the file except recycle, dataSize and dataPosition: the constructors with text and flag, encode, decode, getText, getAnswered, setData, getData, and the Parcel methods. No new import is needed, since assertFalse is already imported.

One risk is that the dataPosition check fails if some content writes more than its creator reads. That would be a real asymmetry in the Parcelable code and exactly the thing worth catching. It would be a finding, not a flaw in the test.

@@ -2,7 +2,8 @@
  * Round-trips AnswerCallContent, ModifyCallContent and SignalContent through encode and decode and
  * through a Parcel, checking that the text, the answered flag and the data bytes survive. Answered
  * is written as binaryContent "1". Any other binary, or none, decodes to false even when the
- * object held true.
+ * object held true. A false flag is round-tripped as well, every parcel must be read to its end,
+ * and signal data is tried across the full range of byte values.
  */
 package cn.wildfirechat.avenginekit.call;
 
@@ -26,15 +27,21 @@
 public class CallMessagesTest {
     /**
      * The position is rewound to 0 before reading. The class check proves the creator rebuilds the
-     * same type.
+     * same type, and the position check proves it reads back every byte that was written, so no
+     * field is left behind in the parcel.
      */
     static <T extends Parcelable> T parcel(T content, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        content.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        assertSame(content.getClass(), copy.getClass());
-        return copy;
+        try {
+            content.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertSame(content.getClass(), copy.getClass());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -48,6 +55,19 @@
         AnswerCallContent copy = parcel(new AnswerCallContent("room", true), AnswerCallContent.CREATOR);
         assertEquals("room", copy.getText());
         assertTrue(copy.getAnswered());
+    }
+
+    @Test
+    public void answerCallCarriesNotAnswered() {
+        // The receiver starts with answered true, so the encoded false must actively clear it.
+        MessagePayload payload = new AnswerCallContent("room", false).encode();
+        AnswerCallContent received = new AnswerCallContent("room", true);
+        received.decode(payload);
+        assertEquals("room", received.getText());
+        assertFalse(received.getAnswered());
+        AnswerCallContent copy = parcel(new AnswerCallContent("room", false), AnswerCallContent.CREATOR);
+        assertEquals("room", copy.getText());
+        assertFalse(copy.getAnswered());
     }
 
     @Test
@@ -68,13 +88,28 @@
 
     @Test
     public void modifyCallCarriesAnswered() {
+        MessagePayload payload = new ModifyCallContent("room", true).encode();
+        assertEquals("1", new String(payload.binaryContent));
         ModifyCallContent received = new ModifyCallContent();
-        received.decode(new ModifyCallContent("room", true).encode());
+        received.decode(payload);
         assertEquals("room", received.getText());
         assertTrue(received.getAnswered());
         ModifyCallContent copy = parcel(new ModifyCallContent("room", true), ModifyCallContent.CREATOR);
         assertEquals("room", copy.getText());
         assertTrue(copy.getAnswered());
+    }
+
+    @Test
+    public void modifyCallCarriesNotAnswered() {
+        // The receiver starts with answered true, so the encoded false must actively clear it.
+        MessagePayload payload = new ModifyCallContent("room", false).encode();
+        ModifyCallContent received = new ModifyCallContent("room", true);
+        received.decode(payload);
+        assertEquals("room", received.getText());
+        assertFalse(received.getAnswered());
+        ModifyCallContent copy = parcel(new ModifyCallContent("room", false), ModifyCallContent.CREATOR);
+        assertEquals("room", copy.getText());
+        assertFalse(copy.getAnswered());
     }
 
     @Test
@@ -91,4 +126,18 @@
         // A SignalContent with no data set parcels its data as null rather than as an empty array.
         assertNull(parcel(new SignalContent("room"), SignalContent.CREATOR).getData());
     }
+
+    @Test
+    public void signalCarriesEveryByteValue() {
+        // Zero, both sign boundaries and a newline must survive unchanged, and decode must replace
+        // whatever data the receiver held before.
+        byte[] data = {0, -1, 127, -128, 10};
+        SignalContent sent = new SignalContent("room");
+        sent.setData(data);
+        SignalContent received = new SignalContent();
+        received.setData(new byte[]{9});
+        received.decode(sent.encode());
+        assertArrayEquals(data, received.getData());
+        assertArrayEquals(data, parcel(sent, SignalContent.CREATOR).getData());
+    }
 }
